`removeFromBucket` is hard to follow and hard to change safely. Its chain handling lives in one labelled block with a `break` to the head-list search. The code that stores a chain head into `entries` is written out twice, each time with a local that is read and never used. The clearing of the parent's flag bits sits three levels deep. `placeItem` also packs and adds the corner halves inline with shifts and masks. Each step should read as its own small, named piece. Every result must stay exactly as it is today for callers.

`removeFromBucket` does three different jobs in one flow. If this entry heads its index chain, its successor becomes the new head, or the index is dropped and the parent's flags are cleared. If the entry sits further down the chain, its predecessor is linked past it. If the index has no chain, or the entry is not on it, the head list is searched. Today the first two jobs share a block labelled `search`. The way into the head-list search is a `break search` from inside a `while(true)`, and the head case is reached only by falling out of `if(current != this)`. That fall-through works, but a reader has to track two jumps to see which case runs.

The slot writes add noise. The non-head branch and the successor branch both call `entries.findSlot(index)`, fetch `entries.values`, read `values[slot]` into a local named `previous` that nothing uses, then write `keys[slot]` and `values[slot]`. The same five lines appear twice and differ only in the value stored, so I want one small static helper that takes the map, the index and the entry to store as head.

I thought about dropping the first of those writes completely. In the non-head branch, `current` was just returned by `entries.get(index)`, so writing it back under the same key is probably a no-op. But I cannot be sure `findSlot` has no side effects in `IntKeyMap`. This change is meant to leave behaviour alone, so the re-store stays and goes through the same helper. The comment above it keeps saying that the head is stored again. The unused `previous` reads disappear, because reading an array element has no effect.

The method becomes a short dispatcher. It fetches the chain head once. If that head is `this`, a private method handles the head case and the method returns. If the head is some other non-null entry, the head is stored again and a private method walks the chain after it. That method returns true when it unlinked this entry, and false when it reached a null `next` without a match. On false, control falls into the unchanged head-list code below, exactly as the `break search` does now. This replaces the labelled block with two plain `if` statements, and the case order is visible at a glance.

The head case keeps its order of effects. It reads `this.next`, clears `this.next`, stores the successor as the new head and returns if there is one. Otherwise it nulls `entries.values[entries.findSlot(index)]`, as the current code does; the key stays in place. Then it clears the flags. The flag clearing moves into its own private method that returns early at each step. It returns when the parent `TreeNode` has no owner. It still calls `rectManager.getClass()` where it did, and it returns when `parentLayoutNode.slot` is -4. Otherwise it applies `&= 0x6fffffffffffffffL` to `((long[]) rects.data)[position + 2]`, which clears bits 63 and 60 as the existing comment says. I keep the literal mask and the comments that explain it beside the one place that uses it.

The head-list walk is the third job. Its `candidate`/`previousNode` stepping is clumsy, but it is correct and self-contained, so I leave it alone. I only reword the comment above it. That comment now says the search runs when the index has no chain or this entry is not on it, which is what actually happens in both the old flow and the new one.

I also correct the javadoc, which claims the entry's `next` is always cleared. That was never true. If the entry is found neither on its chain nor in the head list, none of the paths touch `next`. The new wording says `next` is cleared once the entry is found and unlinked, which matches both versions.

`placeItem` has the same problem on a smaller scale. The offset handed to `localPositionOf` is built in one two-line expression that splits `topLeft` into halves, turns each half into float bits and masks them back together. The far corner is another three-line expression that adds the low halves, masks them, and ors in the shifted sum of the high halves. The operator precedence in both is easy to misread. In `(int) a + (int) b & 0xffffffffL`, the addition runs before the mask, and the cast binds tighter than `<< 32`. I move each expression into a private static helper. The helper names its halves and keeps exactly the same operations: int-to-float widening into `Float.floatToRawIntBits`, 32-bit int addition that wraps per half, and the same masks. The call sites shrink to one line each, and the comments above them stay true.

Here is a worked example for the packing helper. Take `topLeft` with high half 3 and low half -2. The current expression gives `floatToRawIntBits(3.0f)`, which is 0x40400000, shifted into the high half. It ors in `floatToRawIntBits(-2.0f)`, which is 0xC0000000, masked into the low half, for 0x40400000C0000000. The helper computes `high` as 3 and `low` as -2, then gives the same 0x40400000C0000000. The mask on the low half matters: without it, the sign extension of 0xC0000000 would fill the high half with ones. Keeping `& 0xffffffffL` preserves that.

For the corner, the existing comment's example still holds. Position (10, 20) with size (100, 50) gives (110, 70) under both the old expression and the helper, since each half is summed as an int and then placed back. If a half overflows, say 0x7fffffff plus 1 in the low half, both versions wrap that half to 0x80000000. The high half is unaffected because of the mask.

For removal, take a chain stored under index 5 as A → B → C → D, where this entry is C. Today `entries.get(5)` returns A, which is not `this`. A is written back under 5, the walk steps from A to B, sees `B.next == this`, sets `B.next` to D and clears `C.next`. With the new code, the dispatcher sees A is not `this`, stores A again through the helper, and the chain walker starts at A. It finds C after B, makes the same two writes and returns true, so the head list is never touched.

Now take a chain A → B under index 5, where this entry is C and C is really in the head list. Both versions walk off the end of the chain and then search `table.head`. The chain walker returning false is the exact counterpart of `break search`.

No names other files rely on change. `placeItem`, `removeFromBucket` and every public field keep their signatures, and all the new methods are private. Nothing outside the class needs to change, since the class reaches `IntKeyMap`, `RectRegistry` and `NodeUtils` exactly as before.

Tests should pin down the behaviour so the restructuring can be checked against it. They should cover removing a chain head that has a successor, where the successor is stored as head and the old head's `next` is null. They should cover removing the only entry for an index. There the value slot becomes null, and word `position + 2` loses bits 63 and 60 while its other bits keep their value. They should check that nothing is cleared when the parent has no owner or its `slot` is -4. Further cases are a middle-of-chain removal, a removal that falls through to the head list, and removal of the head-list head itself. On the `placeItem` side, a detached node must produce no `onRect` call. An attached node whose outer coordinator differs must report a far corner equal to the mapped position plus the coordinator's size, half by half.

@@ -43,8 +43,7 @@
 		else if(nodes.outerCoordinator != coordinator)
 		{
 			// Packs the integer position as a pair of float bits
-			final long offset = (long) Float.floatToRawIntBits((int) (topLeft >> 32)) << 32
-					| Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL;
+			final long offset = packAsFloatBits(topLeft);
 			final long size = coordinator.size;
 			final Coordinator outer = nodes.outerCoordinator;
 			outer.getClass();
@@ -53,9 +52,7 @@
 			final long position = ReflectionLog.roundOffset(outer.localPositionOf(coordinator, offset));
 			// The far corner is the mapped position plus the coordinator's size, with each 32-bit
 			// half added on its own: position (10, 20) with size (100, 50) gives (110, 70).
-			strokePath = new RectInfo(position,
-					(int) (position & 0xffffffffL) + (int) (size & 0xffffffffL) & 0xffffffffL
-					| (long) ((int) (position >> 32) + (int) (size >> 32)) << 32, boundsDp, animationDuration, strokeWidth, pathData, layoutNode);
+			strokePath = new RectInfo(position, addPacked(position, size), boundsDp, animationDuration, strokeWidth, pathData, layoutNode);
 		}
 		else
 		{
@@ -70,8 +67,30 @@
 	}
 
 	/**
-	 * Unlinks this entry from its index chain, or from the head list when the index has none. The
-	 * entry's next is always cleared.
+	 * Turns the two integer halves of a packed position into the raw bits of two floats, each kept
+	 * in its own half.
+	 */
+	private static long packAsFloatBits(final long packed)
+	{
+		final int high = (int) (packed >> 32);
+		final int low = (int) (packed & 0xffffffffL);
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
+
+	/**
+	 * Adds two packed values half by half, so a carry out of the low half never reaches the high
+	 * half.
+	 */
+	private static long addPacked(final long first, final long second)
+	{
+		final int low = (int) (first & 0xffffffffL) + (int) (second & 0xffffffffL);
+		final int high = (int) (first >> 32) + (int) (second >> 32);
+		return (long) high << 32 | low & 0xffffffffL;
+	}
+
+	/**
+	 * Unlinks this entry from its index chain, or from the head list when the index has none or
+	 * the entry is not on it. The entry's next is cleared once it is found and unlinked.
 	 */
 	public final void removeFromBucket()
 	{
@@ -79,80 +98,25 @@
 		final IntKeyMap entries = table.entries;
 		final int index = this.index;
 		// The head of this index's chain, or null when the index has no chain.
-		RectCallbackEntry current = (RectCallbackEntry) entries.get(index);
-		search:
-		{
-			if(current != null)
-			{
-				// Not the chain head: the head is stored again under index, then the chain is
-				// walked to find this entry's predecessor.
-				if(current != this)
-				{
-					final int slot = entries.findSlot(index);
-					final Object[] values = entries.values;
-					final Object previous = values[slot];
-					entries.keys[slot] = index;
-					values[slot] = current;
-					while(true)
-					{
-						final RectCallbackEntry following = current.next;
-						// Reaching the end of the chain without a match goes on to the head-list
-						// search below.
-						if(following == null)
-							break search;
-
-						if(following == this)
-						{
-							// Links the predecessor straight to this entry's successor, which
-							// takes this entry out of the chain.
-							current.next = this.next;
-							this.next = null;
-							return;
-						}
-
-						current = following;
-					}
-				}
-
-				// This entry was the head, so its successor becomes the new head.
-				final RectCallbackEntry following = this.next;
-				this.next = null;
-				if(following != null)
-				{
-					final int slot = entries.findSlot(index);
-					final Object[] values = entries.values;
-					final Object previous = values[slot];
-					entries.keys[slot] = index;
-					values[slot] = following;
-					return;
-				}
-
-				// Last entry for the index: the index is dropped, and bits 63 and 60 of the rect
-				// entry are cleared unless slot is -4.
-				entries.values[entries.findSlot(index)] = null;
-				// The flag lives on the rect record of the parent of this entry's node. When that
-				// parent has no owner, nothing is cleared.
-				final TreeNode parentLayoutNode = NodeUtils.requireLayoutNode(this.layoutNode.node);
-				if(parentLayoutNode.hasOwner())
-				{
-					final RectRegistry rectManager = ((OwnerView) OwnerLookup.requireOwner(parentLayoutNode)).getRectManager();
-					rectManager.getClass();
-					if(parentLayoutNode.slot != -4)
-					{
-						final RectArray rects = rectManager.rects;
-						// The flags are in the third long of the parent's record, which starts at
-						// indexOf.
-						final int position = rectManager.indexOf(parentLayoutNode);
-						((long[]) rects.data)[position + 2] &= 0x6fffffffffffffffL;
-						return;
-					}
-				}
-
+		final RectCallbackEntry chainHead = (RectCallbackEntry) entries.get(index);
+		if(chainHead == this)
+		{
+			removeChainHead(entries, index);
+			return;
+		}
+
+		// Not the chain head: the head is stored again under index, then the chain is walked for
+		// this entry. Reaching the end of the chain without a match goes on to the head-list
+		// search below.
+		if(chainHead != null)
+		{
+			storeChainHead(entries, index, chainHead);
+			if(unlinkAfter(chainHead))
 				return;
-			}
-		}
-
-		// No chain for this index, so the entry is searched for in the head list.
+		}
+
+		// No chain for this index, or this entry is not on it, so the entry is searched for in
+		// the head list.
 		RectCallbackEntry head = table.head;
 		if(head == this)
 		{
@@ -183,4 +147,80 @@
 			candidate = head.next;
 		}
 	}
+
+	/**
+	 * Stores the given entry as the head of the chain for index.
+	 */
+	private static void storeChainHead(final IntKeyMap entries, final int index, final RectCallbackEntry head)
+	{
+		final int slot = entries.findSlot(index);
+		entries.keys[slot] = index;
+		entries.values[slot] = head;
+	}
+
+	/**
+	 * Walks the chain after chainHead and unlinks this entry from it. Returns false when the end of
+	 * the chain is reached without finding this entry.
+	 */
+	private boolean unlinkAfter(final RectCallbackEntry chainHead)
+	{
+		RectCallbackEntry current = chainHead;
+		while(true)
+		{
+			final RectCallbackEntry following = current.next;
+			if(following == null)
+				return false;
+
+			if(following == this)
+			{
+				// Links the predecessor straight to this entry's successor, which takes this
+				// entry out of the chain.
+				current.next = this.next;
+				this.next = null;
+				return true;
+			}
+
+			current = following;
+		}
+	}
+
+	/**
+	 * This entry heads its index chain, so its successor becomes the new head. When there is
+	 * none, the index is dropped and the parent's flags are cleared.
+	 */
+	private void removeChainHead(final IntKeyMap entries, final int index)
+	{
+		final RectCallbackEntry following = this.next;
+		this.next = null;
+		if(following != null)
+		{
+			storeChainHead(entries, index, following);
+			return;
+		}
+
+		// Last entry for the index: the index is dropped.
+		entries.values[entries.findSlot(index)] = null;
+		clearParentFlags();
+	}
+
+	/**
+	 * Clears bits 63 and 60 of the rect record of the parent of this entry's node, unless the
+	 * parent has no owner or its slot is -4.
+	 */
+	private void clearParentFlags()
+	{
+		final TreeNode parentLayoutNode = NodeUtils.requireLayoutNode(this.layoutNode.node);
+		if(!parentLayoutNode.hasOwner())
+			return;
+
+		final RectRegistry rectManager = ((OwnerView) OwnerLookup.requireOwner(parentLayoutNode)).getRectManager();
+		rectManager.getClass();
+		if(parentLayoutNode.slot == -4)
+			return;
+
+		final RectArray rects = rectManager.rects;
+		// The flags are in the third long of the parent's record, which starts at indexOf.
+		final int position = rectManager.indexOf(parentLayoutNode);
+		((long[]) rects.data)[position + 2] &= 0x6fffffffffffffffL;
+	}
 }
